The streaming state of a message can only have its RAG info list set as a whole. When references arrive in several parts while a reply streams, each caller has to fetch the list, cope with it being null, join the parts and set the result. Adding to the fetched list directly also changes every duplicate of the state that shares it.

Please let callers append one RAG info or several to what is already held, in order, without disturbing earlier duplicates or lists already handed out. Null or empty input should add nothing. Setting the whole list must work as it does today.

The state keeps its RAG info in one private field, a plain list with no initial value. Apart from copy(), which passes it on to the duplicate, the only ways to work with it after construction are getRags, which returns the field as it stands, and setRags, which assigns whatever it is given. That suits a caller who has the complete list in hand. It does not suit one who learns of references bit by bit, and gathering pieces is an ordinary need for an object that describes a message still being streamed.

Today such a caller has two shortcuts that avoid joining the parts by hand, and both have a trap. The first is to call setRags with the new part, which silently discards everything held before. The second is to call getRags and add to the result. That fails with a NullPointerException when nothing has been set yet, and may fail with an UnsupportedOperationException if the list came from somewhere that made it immutable.

The second route has a quieter problem too. The comment above copy() says that the copy shares the same rags list. Adding in place therefore changes the original and the copy together, although a person who takes a copy before applying an update most likely wants the old state to stay put. Since the sharing is a fact about this class, the safe way of appending belongs here and should not be worked out again by each caller.

I want two methods, addRag for a single item and addRags for a list. The list version builds a fresh ArrayList, puts the current entries in first if there are any, adds the new ones after them, and then points the field at the result. The single version wraps its argument with Collections.singletonList and hands it on, so the joining rule exists once. Both names sit naturally beside getRags and setRags.

The alternative that the code suggests is to have copy() duplicate the list and then append in place. I decide against it. It would change what copy() returns today, since the documented sharing would be gone, and it would still leave lists passed to setRags open to modification behind their owner's back. Making setRags itself append is worse: the modify handlers call it with the RAG info they have, and they rightly expect replacement. Building a new list only when something is appended leaves both of those paths alone.

Take a state whose list holds A, and a copy made from it. With the present lines, getRags().add(B) on the first one, assuming a mutable list, leaves both reading A, B. With the new method, addRags with a list of B makes the first read A, B while the copy still reads A. For a state where nothing has been set, getRags().add(B) throws a NullPointerException now, whereas addRag(B) gives a list holding just B.

Null and empty input need a decision. A null or empty list returns early, and so does a null single item. The early return matters because the field may be null, and getRags passes that null on to callers. If an empty append created an empty list, a reader who treats null as "none set" would see a difference although nothing was added. Null entries inside a non-empty list are stored as they come, which matches setRags, where the list is not inspected either. I also do not remove duplicates, because whether two infos count as the same is not something this class can judge.

There is a consequence that callers can notice, so the comments have to say it. A list fetched through getRags before an append does not grow afterwards; one has to fetch it again. The comments on the field, on getRags, on setRags and on copy() should each carry their share of this. Passing the state's own list to addRags is harmless, since the entries go into a separate list, and the result simply holds them twice. Appending is a read followed by an assignment without a lock, so two threads appending at once can lose one part; the setter offers no locking either, and I leave that as it is.

The file imports Serializable, so instances are probably written out somewhere. I add no field, and the new list is an ArrayList, which is itself serializable. New public methods do alter the version id that Java computes when a class declares none, so whether serialized instances outlive an upgrade still has to be checked.

A test should pin down the order after two appends, the start from an unset list, and that null and empty input leave an unset list null. It should also take a copy, append to the original and check that the copy's list is unchanged, then do the same the other way round. Appending to a state whose list was set from an immutable one should succeed, and setRags after an append should still replace everything.

@@ -2,7 +2,8 @@
  * Holds a message's streaming state: a status, the last chunk received and a list of RAG info.
  * Status starts as NONE, but the constructors and setStatus accept null. getStatus maps a null
  * back to NONE, so callers never read null there. copy() builds a shallow duplicate through the
- * three-argument constructor.
+ * three-argument constructor. addRag and addRags gather RAG info that arrives in several parts,
+ * each time into a new list, so a duplicate made earlier keeps what it had.
  */
 package com.netease.nimlib.sdk.msg.model;
 
@@ -10,6 +11,8 @@
 import com.netease.nimlib.sdk.msg.enums.NIMMessageStreamStatus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
 
     /**
      * AI rags
+     * <p>
+     * Null until set or appended to. The list may be shared with a copy or with the caller of
+     * setRags, so this class never changes it in place.
      */
     private List<NIMAIRAGInfo> rags;
 
@@ -94,7 +100,10 @@
     /**
      * AI rags
      *
-     * @return AI rags
+     * The returned list does not grow with later calls of addRag or addRags. Fetch it again to see
+     * what they appended.
+     *
+     * @return AI rags, null if none have been set or appended
      */
     public List<NIMAIRAGInfo> getRags() {
         return rags;
@@ -103,6 +112,8 @@
     /**
      * AI rags
      *
+     * Replaces everything held so far. Use addRag or addRags to keep it and append.
+     *
      * @param rags AI rags
      */
     public void setRags(List<NIMAIRAGInfo> rags) {
@@ -110,7 +121,42 @@
     }
 
     /**
-     * The copy shares the same lastChunk object and rags list. status is copied raw, so a null
+     * Appends one RAG info to those already held.
+     *
+     * @param rag the RAG info to append, null adds nothing
+     */
+    public void addRag(NIMAIRAGInfo rag) {
+        if (rag == null) {
+            return;
+        }
+        addRags(Collections.singletonList(rag));
+    }
+
+    /**
+     * Appends RAG infos to those already held, in the given order. Duplicates are kept.
+     * <p>
+     * For example, a config holding A that is given B and C then holds A, B, C, while a copy made
+     * before the call still holds only A.
+     *
+     * @param newRags the RAG infos to append, null or an empty list adds nothing
+     */
+    public void addRags(List<NIMAIRAGInfo> newRags) {
+        if (newRags == null || newRags.isEmpty()) {
+            // Nothing to append, so a list that was never set stays null.
+            return;
+        }
+        // The current list may be shared or immutable, so the result goes into a new one.
+        List<NIMAIRAGInfo> merged = new ArrayList<>();
+        if (rags != null) {
+            merged.addAll(rags);
+        }
+        merged.addAll(newRags);
+        rags = merged;
+    }
+
+    /**
+     * The copy shares the same lastChunk object and rags list. A later addRag or addRags on either
+     * one gives that one a list of its own. status is copied raw, so a null
      * status stays null inside the copy and still reads as NONE.
      */
     public NIMMessageStreamConfig copy() {
